Rebuilding a list screen while it is on display breaks its live updates. When reloadRecycleView runs between resume and pause, the old adapter's results observer is never stopped, and the new adapter is not observed until the next resume, or until someone calls addObservers by hand. After a rebuild, observation should move to the new adapter, starting after the usual 500 ms counted from the rebuild, and the old adapter should stop observing. A rebuild while observers are off, including the one during view creation, must not start any. Pausing must still stop everything.

The fragment's rule is that a BaseAdapterRV adapter has its results observer running only between resume and pause. addObservers queues a delayed start, and removeObservers cancels that start and calls stopResultsObserver. Both act on whatever mAdapter holds at that moment. reloadRecycleView is public, its own comment says it may be called again to rebuild the list, and it assigns a fresh adapter to mAdapter without touching observation at all. That assignment is where the rule breaks.

Two things go wrong together. The outgoing adapter, if its observer has started, keeps observing, and once mAdapter points elsewhere removeObservers can no longer reach it, so even onPause leaves it running. The incoming adapter has nobody to start it, because the start is queued only when addObservers is called. The rebuilt list is therefore the one that stops following its data. The old adapter also had this fragment set as its list-state listener, so it can probably still report the state of a list that is no longer on display.

Take a screen resumed at time 0 with adapter A and rebuilt at 2000 ms with adapter B. Under the present lines A starts at 500 ms, nothing happens to observation at 2000 ms, and a pause at 5000 ms calls stopResultsObserver on B, which was never started, while A stays observed. Under the new lines A is stopped at 2000 ms, B is queued and starts at 2500 ms, and the pause at 5000 ms stops B. Nothing is left running.

The rebuild has to know whether observation is wanted, and the adapter alone does not tell it. I keep a boolean, mObserversWanted, set by addObservers and cleared by removeObservers. It is set even when the current adapter is not a BaseAdapterRV, since the wish belongs to the screen and a later rebuild may bring in an adapter that can be observed. Asking the fragment whether it is resumed would be shorter, but it gives the wrong answer when a subclass switches observers off while resumed. PageEditorFragment calls both addObservers and removeObservers itself, so that state is a real one, and a rebuild during it must stay quiet.

The simplest alternative is to call removeObservers and addObservers from reloadRecycleView. Without a condition that would queue a start during onCreateView, before the screen has resumed. Even with a condition, both methods are public and open to overriding, so a subclass that attaches its own work to them would have that work run on every rebuild. I prefer two private methods, startAdapterObserver and stopAdapterObserver, which carry the existing bodies. The public pair records the wish and delegates, so callers keep the same entry points and the same effect.

Order matters inside the rebuild. The stop has to come first, while mAdapter still refers to the outgoing adapter, so I place it at the top of the method, ahead of the getAdapter call. The start belongs at the very end, after the new adapter has been given its list-state listener, so that whatever the observer reports first has somewhere to go. Stopping an adapter whose delayed start has not fired yet is nothing new: removeObservers already does exactly that when a pause arrives within the 500 ms.

A rebuild inside the waiting period deserves a look. Resume at 0 and rebuild at 200 ms: the start queued at resume is cancelled with the outgoing adapter, and a fresh one is queued, so the new adapter starts at 700 ms. Today nothing in the rebuild cancels the queued start, so it stays due at 500 ms. I accept the shift because it treats every rebuild alike, and it also means a start queued for an observable adapter cannot outlive a swap to one that is not a BaseAdapterRV.

Callers that already work around the gap should keep working. One that calls removeObservers, rebuilds and then calls addObservers finds the wish cleared during the rebuild, so only its own call queues a start. One that rebuilds and then calls addObservers straight away replaces the start the rebuild has just queued, because queuing removes the pending one first. In both cases the new adapter gets a single start. SettingsFragment declares its own reloadRecycleView; if it does not call the base version it is probably unaffected, but that should be checked.

Several comments need to follow the behaviour. The class description should say that a rebuild moves observation, the method's own comment should say when that happens, and the remarks on the 500 ms delay and its cancellation currently speak only of resume and pause. The field comment on mStartObserversRunnable names addObservers as the place that queues the start, which moves to the private method.

A test should use an adapter that counts starts and stops, and rebuild after the first start has fired: the old adapter should show one stop at once, and the new one a single start after the delay. Further cases are a rebuild within the waiting period, where the old adapter must never start, a rebuild after removeObservers, where nothing may start, and a pause shortly after a rebuild, where the new adapter must stay unstarted even once the delay has passed.

@@ -3,8 +3,9 @@
  * layout, the blank-sheet views and the floating button by ids the subclass supplies, installs the
  * layout manager and the subclass's adapter, and hides or shows the button as the list scrolls.
  * When the adapter is a BaseAdapterRV, the fragment receives its list-state changes and runs its
- * results observer only between resume and pause. onRefresh and onListStateChanged are empty hooks
- * for subclasses.
+ * results observer only between resume and pause. Rebuilding the list in that time moves the
+ * observation from the old adapter to the new one. onRefresh and onListStateChanged are empty
+ * hooks for subclasses.
  */
 package io.edo.edomobile;
 
@@ -46,10 +47,15 @@
     public TextView tvBlankMessage;
     private FloatingActionButton mFab;
     /**
-     * The delayed start queued by addObservers, kept so that a later call or onPause can cancel
-     * it.
+     * The delayed start queued by startAdapterObserver, kept so that a later start, a list rebuild
+     * or onPause can cancel it.
      */
     private Runnable mStartObserversRunnable;
+    /**
+     * True from addObservers until removeObservers, including while the delayed start still waits.
+     * reloadRecycleView reads it to know whether the adapters it swaps have to be observed.
+     */
+    private boolean mObserversWanted;
 
     @Override
     public View onCreateView(View view, ViewGroup container, Bundle savedInstanceState) {
@@ -127,9 +133,15 @@
 
     /**
      * Builds a new adapter from getAdapter with the current Realm and installs it; calling it
-     * again rebuilds the list.
+     * again rebuilds the list. While observers are wanted, the old adapter stops observing and the
+     * new one is started in its place.
      */
     public void reloadRecycleView(){
+        // The outgoing adapter has to be stopped while mAdapter still points to it; after the swap
+        // removeObservers could no longer reach it.
+        if(mObserversWanted){
+            stopAdapterObserver();
+        }
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = getAdapter(getDB());
@@ -138,6 +150,10 @@
         // Only BaseAdapterRV adapters report their list state back to this fragment.
         if(mAdapter!=null && mAdapter instanceof BaseAdapterRV){
             ((BaseAdapterRV)mAdapter).setOnListStateChangedListener(this);
+        }
+        // Comes last, so that the new adapter already has its listener when it is observed.
+        if(mObserversWanted){
+            startAdapterObserver();
         }
     }
 
@@ -204,10 +220,26 @@
         removeObservers();
     }
 
+    /**
+     * Asks for the adapter to be observed; this holds across list rebuilds until removeObservers.
+     */
     public void addObservers(){
+        mObserversWanted = true;
+        startAdapterObserver();
+    }
+
+    /**
+     * Stops observing the adapter; a list rebuilt afterwards stays unobserved until addObservers.
+     */
+    public void removeObservers(){
+        mObserversWanted = false;
+        stopAdapterObserver();
+    }
+
+    private void startAdapterObserver(){
         if(mAdapter instanceof BaseAdapterRV){
-            // The observer starts 500 ms after resume, not immediately. A start still pending
-            // from an earlier call is replaced.
+            // The observer starts 500 ms after resume or a list rebuild, not immediately. A start
+            // still pending from an earlier call is replaced.
             mRecyclerView.removeCallbacks(mStartObserversRunnable);
             mStartObserversRunnable = new Runnable() {
                 @Override
@@ -219,10 +251,10 @@
         }
     }
 
-    public void removeObservers(){
+    private void stopAdapterObserver(){
         if(mAdapter instanceof  BaseAdapterRV){
             // Cancels a start still waiting out its 500 ms, so no observer begins after the
-            // fragment has paused.
+            // fragment has paused or for an adapter that is being replaced.
             mRecyclerView.removeCallbacks(mStartObserversRunnable);
             ((BaseAdapterRV) mAdapter).stopResultsObserver();
         }
